The recording tests never check a trip that was paused once it is saved. They check pause and resume only against the live service. So nobody verifies that the stored route leaves out the paused fixes, keeps the two segments apart, or saves the right distance, and nobody covers stopping while still paused. There is also no case where the main screen is destroyed and rebuilt while the service keeps recording. The empty-trip and rating cases stop without checking that the session is cleared or how many trips were stored. These gaps should be covered.

Today the file follows a trip through the panel and the live service. One test feeds fixes, pauses, resumes and resets, and it reads the result from `service.getInfo()`: the distance, the number of route segments and the size of the second segment. Only one test reads a saved trip from the database, and its trip has an empty segment 0 and three fixes in segment 1. That trip was never paused while fixes arrived. So the saved form of a real pause is untested: fixes before the pause, fixes during it that must be dropped, and fixes after it in a new segment.

That matters because saving is a separate step from recording. The pause test pins that segment 1 holds only the two fixes taken after resuming. Nothing pins that the rows written on stopping match that in-memory state. Nothing checks that the stored distance leaves out the paused stretches or that the paused coordinates never reach the route table.

I will add a test that records two fixes, pauses, drives two more, resumes, and drives two more before stopping through the panel. The latitude field steps 0.001 per fix from 52.5. The recorded fixes are therefore 52.501 and 52.502, the paused ones 52.503 and 52.504, and the resumed ones 52.505 and 52.506. Because of this, a range query between 52.5025 and 52.5045 catches exactly the paused fixes, and that count must be zero.

For the distance I rely only on behaviour the pause test already states. Two fast fixes give one stretch, since the first fix has none before it. Fixes taken while paused add nothing. After resuming, the stretch from the last paused fix counts again, and so does the stretch between the two resumed fixes. That makes three stretches of about 111.2 m, which `getDistance()` reports as about 0.333. The existing test reads four stretches as 0.445 with a tolerance of 0.002, so I use the same tolerance. In the database that trip should have four route rows, two with segment 0 and two with segment 1. It should also have one tracking row whose distance lies between 0.3 and 0.35.

Stopping while still paused is the second gap. If a trip is recorded for three fixes and then paused for two, stopping should save the three recorded fixes and the 0.222 km that the panel showed. The paused fixes should not appear. The test also checks that the service is gone, that the start button is shown again and that the session preference is the empty string. Those checks mirror what the notification-stop test pins down, so the trip is saved normally even though it ended in the paused state.

Both new cases stop through the panel and then wait in the same way: click the stop button, idle half a second, and run an empty job on the database thread so that the rows are written. Writing those three lines out in every test invites one of them to be forgotten. I will add a small `stop()` helper next to `click`, `text` and `shown` that does all three and declares `throws Exception`, because `onDatabase` requires it. The empty-trip test currently spells out the same sequence inline, so it moves to the helper too. I leave the rating test's stop clicks as they are, because that test needs to catch the dialog right after the click, before any idling.

A different approach would fold the database checks into the existing pause test. That test already ends with a reset, though, and a reset starts a new session on the same running service. Stopping after it would save only the post-reset trip, which says nothing about the paused segments. Separate tests keep each saved trip simple enough to count its rows exactly.

The third gap is the main screen going away mid-trip. The service runs in the foreground and probably outlives `MainActivity`, but nothing checks that a rebuilt screen attaches to the running trip instead of offering to start a new one. The new test records three fixes and then takes the screen down with `controller.pause().stop().destroy()`. It feeds one fix with no screen present and then calls `start()`, which builds a fresh controller.

After the rebuild, `host.service.get()` must still be the same service. The stop button must be shown and the start button hidden. One more fix then brings the trip to five fixes and four stretches of about 111.2 m, which is 0.4448 km. That formats as "0.44 km", just as 0.222 reads "0.22 km" in the first test. The fix delivered while no screen existed therefore has to be counted. Otherwise the label would read "0.33 km", and the assertion distinguishes the two outcomes.

Calling `start()` a second time also calls `host.grant()` again. That is presumably idempotent, since granting a permission twice should change nothing. The `controller` field is reassigned, so `click`, `text` and `shown` read the new screen afterwards.

The empty-trip test gains two checks. After stopping, the start button is shown and the saved session is the empty string. The notification-stop test already expects exactly that for a trip with fixes. An empty trip that writes no tracking row should still not leave a stale session behind, which a later launch could mistake for a running trip. The existing assertions there stay: no service, no tracking row and no rating dialog.

The rating test runs two full trips but never checks what was stored. At its end I will idle half a second, assert that the service is released, wait on the database and count two tracking rows, since both trips drove two fast fixes and so have distance. I also assert that the session is cleared. This confirms that choosing Rate on the first trip's dialog, or later on the second, does not get in the way of saving. The method needs `throws Exception` for `onDatabase`. That changes nothing for JUnit, which runs test methods that declare checked exceptions.

The header comment at the top lists how tests read results, and it should mention the new helper and the rebuilt screen, so I extend it. Its remark that latitude carries over between drive calls still holds, and the new tests rely on it for their coordinate ranges. No import is needed: the new code uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `ActivityController` methods and helpers already in the file or in `HistoryTestBase`.

The counts pinned down here follow from the stated rules and not from new assumptions. Paused fixes never enter a segment, resuming opens a segment, and the first fix of a segment has no stretch before it unless it follows a pause. Distance is stored in kilometres. If one of those rules changes, these tests fail at the row or distance count, with messages that show which part of saving drifted.

@@ -3,7 +3,9 @@
  * battery dialog as shown, so a click on the start button reaches LocationService at once. drive
  * then feeds fixes through host and idles a second after each one. Tests read the panel labels,
  * the foreground notification and the saved preferences, and they read the rows written on
- * stopping through the base class's onDatabase and count. The latitude field carries over between
+ * stopping through the base class's onDatabase and count; stop presses the panel's stop button and
+ * waits until the service is gone and the rows are written. A test may also destroy the screen and
+ * call start again while the service keeps recording. The latitude field carries over between
  * drive calls in one test, so each call continues the route north.
  */
 package com.dalrovex.speedometer;
@@ -92,6 +94,15 @@
      */
     private boolean shown(int id) {
         return controller.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops through the panel and waits for the database's write thread, so the rows can be read.
+     */
+    private void stop() throws Exception {
+        click(R.id.stopWrapper);
+        host.idle(0.5);
+        onDatabase(() -> null);
     }
 
     @Test
@@ -134,6 +145,24 @@
     }
 
     @Test
+    public void aRecreatedScreenPicksUpTheRunningTrip() {
+        LocationService service = startTrip();
+        drive(3, 10);
+        // The screen goes away while the service keeps recording in the foreground.
+        controller.pause().stop().destroy();
+        // This fix arrives with no screen at all; it still has to count.
+        drive(1, 10);
+        start();
+        // The new screen attaches to the same service and offers stop, not start.
+        assertEquals(service, host.service.get());
+        assertTrue(shown(R.id.stopWrapper));
+        assertFalse(shown(R.id.startWrapper));
+        // Five fixes give four stretches of 111 m, including the one taken without a screen.
+        drive(1, 10);
+        assertEquals("0.44 km", text(R.id.distanceLabel));
+    }
+
+    @Test
     public void aPauseAddsNoDistanceAndResumingStartsANewSegment() {
         LocationService service = startTrip();
         drive(2, 10);
@@ -200,12 +229,53 @@
     }
 
     @Test
+    public void aPausedTripIsSavedWithItsSegmentsAndWithoutThePausedFixes() throws Exception {
+        LocationService service = startTrip();
+        // Recorded at 52.501 and 52.502.
+        drive(2, 10);
+        click(R.id.playbackWrapper);
+        // Taken while paused, at 52.503 and 52.504.
+        drive(2, 10);
+        click(R.id.playbackWrapper);
+        // Recorded at 52.505 and 52.506, in a new segment.
+        drive(2, 10);
+        // One stretch before the pause, then the stretch from the last paused fix and one more.
+        assertEquals(0.333, service.getInfo().getDistance(), 0.002);
+        stop();
+        assertNull(host.service);
+        // Only the four recorded fixes are stored, two in each segment.
+        assertEquals(4, count("SELECT COUNT(*) FROM route"));
+        assertEquals(2, count("SELECT COUNT(*) FROM route WHERE segment = 0"));
+        assertEquals(2, count("SELECT COUNT(*) FROM route WHERE segment = 1"));
+        // Neither paused fix reaches the route table.
+        assertEquals(0, count("SELECT COUNT(*) FROM route WHERE latitude > 52.5025 AND latitude < 52.5045"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tracking WHERE distance > 0.3 AND distance < 0.35"));
+    }
+
+    @Test
+    public void stoppingWhilePausedSavesWhatWasRecordedBeforeThePause() throws Exception {
+        startTrip();
+        drive(3, 10);
+        click(R.id.playbackWrapper);
+        // These two fixes arrive while paused and must not be saved.
+        drive(2, 10);
+        stop();
+        assertNull(host.service);
+        assertTrue(shown(R.id.startWrapper));
+        assertEquals("", SharePreferenceHelper.getSessionInfo(host.app));
+        // The three recorded fixes and their two stretches, 0.222 km, are what is stored.
+        assertEquals(3, count("SELECT COUNT(*) FROM route"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tracking WHERE distance > 0.2 AND distance < 0.25"));
+    }
+
+    @Test
     public void anEmptyTripIsNotSavedAndDoesNotAskForARating() throws Exception {
         startTrip();
-        click(R.id.stopWrapper);
-        host.idle(0.5);
-        assertNull(host.service);
-        onDatabase(() -> null);
+        stop();
+        assertNull(host.service);
+        // The panel is back at start and no stale session is left behind.
+        assertTrue(shown(R.id.startWrapper));
+        assertEquals("", SharePreferenceHelper.getSessionInfo(host.app));
         // With no fixes, no tracking row is written and no rating dialog opens.
         assertEquals(0, count("SELECT COUNT(*) FROM tracking"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -246,7 +316,7 @@
     }
 
     @Test
-    public void afterASavedTripRateOpensTheStoreAndLaterAsksAgainLater() {
+    public void afterASavedTripRateOpensTheStoreAndLaterAsksAgainLater() throws Exception {
         startTrip();
         drive(2, 10);
         click(R.id.stopWrapper);
@@ -270,5 +340,13 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         host.pump();
         assertEquals(0, new RatingHelper(host.app).getPreference());
+
+        // Neither answer to the dialog gets in the way of saving: both trips are stored and the
+        // session is cleared.
+        host.idle(0.5);
+        assertNull(host.service);
+        onDatabase(() -> null);
+        assertEquals(2, count("SELECT COUNT(*) FROM tracking"));
+        assertEquals("", SharePreferenceHelper.getSessionInfo(host.app));
     }
 }
